The onboarding guides for the order screen, the address screen and the bank card screen each come in two variants, picked by a mode flag. The choice is made only once, while the screen is being created. If a screen later switches mode, for example from broadcast ordering to ordering from a known driver, nothing happens. The user never sees the guide for the mode they are now in. After creation, a mode change should offer the guide for the new mode, following the usual seen-once rule. It should neither repeat a guide nor touch screens the flag does not belong to.

Right now the three mode flags, broadcastMode, destinationMode and addMode, are plain fields, and their setters only store the value. showGuideForPage reads them. It is called exactly once, from onCreate, after initAll has run initView, loadData and initListeners. The doc comment on the flags says so directly: a subclass must set them from one of those hooks for the choice to take effect. Any later call to setBroadcastMode, setDestinationMode or setAddMode changes a field that nobody reads again. So the second guide of each pair can only appear if the screen happened to start in that mode.

The order screen shows why this matters. The flag selects guide "5" when broadcastMode is false and guide "11" when it is true. The order screen calls super.setBroadcastMode(false) during creation, so the first pass shows guide "5" if its hasSeen is "0". If the screen then switches and calls setBroadcastMode(true), the present code stores true and stops there, and guide "11" stays unseen until some future creation starts in that mode. With the new lines, the setter sees the value change from false to true. The activity is past onCreate and is an OrderMainActivity, so showGuideForPage runs again. It reaches the OrderMainActivity branch with broadcastMode true and hands guide "11" to showGuide, which starts AlertGuideActivity only if that row's hasSeen is "0".

The simplest route the code suggests is to have every setter call showGuideForPage. That is wrong in two ways. First, the setters are called during the hooks, before onCreate's own pass, so the same guide would be offered twice in one creation. Second, showGuideForPage walks the whole instanceof chain. A setter called on an unrelated screen, say a SettingActivity, would re-run that screen's own branch, guide "37", and could start a second AlertGuideActivity if the first one's hasSeen has not been written back yet. So I need a gate on readiness and a gate on which screen owns the flag.

For readiness I add a private boolean guideReady. onCreate sets it right after its own showGuideForPage call, and onDestroy clears it. I do not use lifecycleState. Its comment says nothing in this class assigns it beyond the DESTROY default, and I would rather not give it meaning that subclasses might already rely on in other ways. A dedicated flag says exactly one thing: the first guide pass is done and the activity is not being torn down. Clearing it at the top of onDestroy, before hideLoading, means a late callback that flips a mode cannot try to start a guide from a dead activity. The helper also checks isFinishing, which covers the stretch between finish() and onDestroy.

For ownership, each setter passes the class its flag belongs to into one private helper, refreshGuideForMode. broadcastMode goes with OrderMainActivity, destinationMode with OrderAddressMainActivity, and addMode with BankCardDetailActivity. These are the only branches in showGuideForPage that read each flag. The helper returns early unless modeScreen.isInstance(this) holds, so a setter called on any other screen keeps its present behaviour of just storing the value. Using Class.isInstance keeps the three setters symmetrical and the check in one place. It also matches the instanceof tests already in showGuideForPage, so a subclass of one of those screens gets the same treatment there as here.

The helper acts only when the value actually changes. Calling a setter with the value already held is common. The order screen passes false, which is also the default, and the bank card screen does the same. A repeated call must not reopen a guide. Comparing old and new values inside each setter handles that, and it leaves the current creation-time calls fully inert. They happen while guideReady is false, and in the order screen and bank card screen cases the value does not even change.

I do not rely on showGuide to prevent repeats on its own. It already refuses any guide whose hasSeen is not "0", and it skips a missing row. Re-running showGuideForPage is still the right entry point, because it reuses the existing branch order and the existing ids. I add no second table of mode-to-guide mappings that could drift from the chain.

Here is a second example. Suppose OrderAddressMainActivity is created with setDestinationMode(true) in a hook, so the first pass offers guide "36". If the screen later calls setDestinationMode(false), the present lines do nothing. The new lines re-run the chain, which now matches the branch for destinationMode false and offers guide "35". If the screen instead calls setDestinationMode(true) again, the value is unchanged, so there is no new pass. If a BankCardDetailActivity calls setDestinationMode(true), the value changes but the screen check fails, so no pass runs.

One behaviour change needs a look. A subclass that sets a flag after calling super.onCreate, rather than inside a hook, used to have that value silently ignored by the guide logic. Now it gets the guide for that mode as soon as the value differs from what the first pass used, possibly right after the first guide. I think that is the correct outcome, because it is exactly the case the old comment warned would not work. Still, the subclasses that use these setters should be checked. The known ones probably set the flags from their hooks, where nothing changes.

Several comments become false and need mending. The class header should say that a mode change after creation offers the new mode's guide. The flags' doc comment no longer holds that hooks are the only place a value matters. showGuideForPage's doc says each screen shows at most one guide. That now holds per pass, and a pass can run a second time after a mode change. The onCreate comment gains a note on where readiness begins.

A test should pin down several things. First, during the hooks the setters never trigger a pass, so creation still makes exactly one call to showGuideForPage. Second, after creation, a changed value on the owning screen triggers one pass, and the pass uses the new flag value. Third, an unchanged value, a foreign screen, a finishing activity and a destroyed activity trigger none. With a guide row whose hasSeen is "0" for "11" and "1" for "5", flipping an OrderMainActivity to broadcastMode true should start AlertGuideActivity once with guide "11". Flipping it back to false should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. On creation it hides the title bar, records the activity in
  * ActivityStack, runs the subclass hooks initView, loadData and initListeners in that order, and
- * then shows a one-time guide chosen by screen type. It also provides shared helpers: a message
+ * then shows a one-time guide chosen by screen type. A screen with paired guides that changes its
+ * mode after creation is offered the guide for the new mode too. It also provides shared
+ * helpers: a message
  * dialog, toasts, activity starts, an empty-list view with icon, text and OK button, a loading
  * dialog that onDestroy tears down, and a sized two-button alert dialog wired to
  * DialogDismissClickListener and DialogButtonClickListener. onResume and onPause report to the
@@ -89,12 +91,18 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * These three flags choose between paired guides in showGuideForPage, which runs inside
-	 * onCreate after the hooks. A subclass must therefore set them from initView, loadData or
-	 * initListeners for the choice to take effect.
+	 * onCreate after the hooks, so a value set from initView, loadData or initListeners decides
+	 * the first guide. A screen that changes its own mode once creation has finished is offered
+	 * the guide for the new mode as well; see refreshGuideForMode.
 	 */
 	private boolean broadcastMode;
 	private boolean destinationMode;//true为常用目的地，false为常用始发地
 	private boolean addMode;//true为添加银行卡，false为银行卡详情
+	/**
+	 * True from the end of onCreate until onDestroy. While it is false, a mode change only
+	 * records the flag and leaves the guide to onCreate.
+	 */
+	private boolean guideReady;
 	/**
 	 * Looks up the guide row with the given id in the shared database manager; a DbException is
 	 * printed and treated as no guide, returning null.
@@ -118,8 +126,9 @@
 	}
 
 	/**
-	 * Branches are tested top to bottom and the first match wins, so each screen shows at most one
-	 * guide. The home screen uses the saved authstatus itself as the guide id. The me and account
+	 * Branches are tested top to bottom and the first match wins, so each pass shows at most one
+	 * guide. A pass runs once in onCreate and again when a mode flag changes after creation. The
+	 * home screen uses the saved authstatus itself as the guide id. The me and account
 	 * screens each map authstatus 1 to 4 onto four ids; any other non-blank status leaves guide
 	 * null, so nothing shows.
 	 */
@@ -274,21 +283,48 @@
 	}
 
 	public void setBroadcastMode(boolean broadcastMode) {
+		boolean changed = this.broadcastMode != broadcastMode;
 		this.broadcastMode = broadcastMode;
+		if (changed) {
+			refreshGuideForMode(OrderMainActivity.class);
+		}
 	}
 
 	public void setDestinationMode(boolean destinationMode) {
+		boolean changed = this.destinationMode != destinationMode;
 		this.destinationMode = destinationMode;
+		if (changed) {
+			refreshGuideForMode(OrderAddressMainActivity.class);
+		}
 	}
 
 	public void setAddMode(boolean addMode) {
+		boolean changed = this.addMode != addMode;
 		this.addMode = addMode;
+		if (changed) {
+			refreshGuideForMode(BankCardDetailActivity.class);
+		}
+	}
+
+	/**
+	 * Called when a mode flag changes value. Before onCreate has run its own guide pass, while the
+	 * activity is finishing and after onDestroy it does nothing. Otherwise, if this screen is the
+	 * one the flag belongs to, showGuideForPage runs again so the guide paired with the new mode
+	 * can appear; showGuide still skips a guide that has been seen.
+	 */
+	private void refreshGuideForMode(Class<?> modeScreen) {
+		if (!guideReady || isFinishing() || !modeScreen.isInstance(this)) {
+			return;
+		}
+		LogUtils.debug("IBaseActivity", "模式切换");
+		showGuideForPage();
 	}
 
 	/**
 	 * Order matters here. The no-title feature is requested first because Android accepts window
 	 * features only before content is set, and subclasses set content in initView. The guide comes
-	 * after the hooks so that the mode flags they set are already in place.
+	 * after the hooks so that the mode flags they set are already in place. Only once that pass has
+	 * run does a change of mode show a guide of its own.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +335,8 @@
 		ActivityStack.getInstance().push(activity);
 		initAll();
 		showGuideForPage();
+		// From here on a change of mode offers the guide for the new mode.
+		guideReady = true;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -327,6 +365,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mode changes after this point no longer open guides.
+		guideReady = false;
 		// Dismisses any open loading dialog before the activity is torn down.
 		hideLoading();
 		super.onDestroy();
